The data transparency paragraph degrades silently. When the link text cannot be placed inside the paragraph, the whole paragraph renders as plain text with no "learn more" link, and nothing records why. The same is true when the link text is empty, or when the position where the paragraph resumes does not line up with the link text. These cases usually come from a translation that does not match.

I want these situations reported through standard logging, along with enough detail about the inputs to find the mismatching strings. I also want lighter trace output about when the annotated text is rebuilt or reused. Rendering must stay exactly as it is.

The composable builds an annotated string from two texts. `string` is the whole paragraph and `string2` is the part that becomes the "learn_more" link. The start offset comes from `ComposeTextHelper.getStringLength(string, string2)`, and a negative value means no link. In that case the else branch appends `string` as plain text. In the non-negative case, the prefix up to `n3` is appended, then `string2` under the pushed link style, and then the rest of `string` from `end`, which is whatever `ComposeThemeHelper.indexOfOrNull(string2, n3)` returns. The result is remembered and rebuilt only when `bl2` is true or the slot still holds `EmptyMarker.EMPTY`.

The weakness is that every degraded outcome looks like a normal one from the outside. A paragraph whose link text does not occur in it simply loses its link. The most likely cause is a localized `string` paired with a `string2` from another locale, or one that differs in case or spacing. Nothing in the file writes anything down, so the only symptom is a missing link on screen. An empty `string2` is just as quiet: the builder pushes the link style, appends nothing and pops it, so the link exists with no clickable characters. A third quiet case is an `end` that does not equal `n3 + string2.length()`. The builder shows `string2` verbatim but resumes `string` at `end`, so the displayed text would then differ from `string`. Part of the paragraph would be repeated, or some of it would be skipped.

The file has no logging facility of its own, and I do not want to reach for a helper elsewhere in the program whose behaviour I would have to guess. `java.util.logging` is in the standard library, needs only two imports, and lets a test attach a handler to capture records. I add one `Logger` named after the class, plus a small private helper that formats the inputs for the messages. The helper quotes both texts and gives their lengths and the offset. Quoting matters here because a stray leading or trailing space is exactly the kind of difference that would make the link text fail to match, and it would be invisible otherwise.

The logging goes only into the rebuild branch and into the reuse path of the remembered value, never before the change checks. Recomposition can happen often, so the rebuild message is at FINE and the reuse message at FINEST. Both sit behind `isLoggable` so that no strings are concatenated when those levels are off. The warnings are not guarded that way, because they fire only when a string is actually rebuilt and something is wrong. That should be rare, and it is exactly what I want visible at default levels.

The rebuild message says why the build happens. "inputs changed" appears when `bl2` is true, which also covers the case where the slot is empty at the same time. "slot empty" appears when only the empty marker triggered it. The ordering is deliberate, because `bl2` is computed first and short-circuits the condition.

Inside the link branch, right after `end` is computed, I check the three suspicious shapes. The first check, empty link text, stands on its own. The second warns when `end` falls below `n3` or beyond `string.length()`. The third, reached only when the second does not apply, warns when `end - n3` differs from `string2.length()`. Otherwise a FINE message records the span the link covers. An `end` beyond the length already appends nothing because of the existing `end < string.length()` guard, so that warning wording is hedged: text "may be repeated or dropped". An `end` below `n3` would probably repeat part of the link text, since `appendSubstring` resumes earlier than where the link started. I keep that as a probable effect rather than a certainty, because the exact contract of `indexOfOrNull` lives elsewhere.

In the else branch, the warning goes directly before `builder.append(string)`, so the plain-text fallback is unchanged. I add a comment on the link-branch checks saying that mismatches are only reported and the built text stays as it is. That makes it clear to the next reader that none of these checks alter rendering. The existing comments stay true: the offset still means what it did, the try/finally still pops the style, and nothing is appended when the link reaches the end.

Here is one example under both versions. Take `string` as "Read our policy to learn more" and `string2` as "learn more". If the helper yields 19, `end` should be 29, which equals the length, so nothing follows the link. Today the output is the prefix "Read our policy to " plus the linked "learn more", with no trace anywhere. With the new lines the output is identical, and at FINE the log shows the rebuild reason, the quoted inputs with lengths 29 and 10 and offset 19, and that the link covers characters 19 to 29 of 29.

A second example: if `string2` is "Learn more" with a capital L and the helper reports a negative offset, today the paragraph renders as plain text and nobody knows. With the new lines the rendering is the same plain text. A WARNING also records that the link text was not found, quoting both strings so the case difference is obvious.

Callers pass the same arguments as before. One passes its flags through `CommonUtils.withLowBitSet`, the other passes 0. The signature, the restart block and the remembered value type are untouched, so both keep compiling and get the same composition. No names that other files might use change. The only new members are the private logger and the private formatting helper.

A test should attach a capturing handler to the class logger and drive the three warning paths: a `string2` absent from `string`, an empty `string2`, and a helper result inconsistent with the link length. Each should produce exactly one WARNING containing the quoted inputs. The matching case should produce no warning at all, and should produce the FINE span message when the level allows it. The test should also assert that the annotated text is character for character the same as without logging. A further check should confirm that a recomposition with unchanged inputs logs only at FINEST, which pins the no-cost reuse path.

@@ -10,9 +10,16 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.TextUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class DataTransparencyTextKt {
+    // Diagnostics for building the annotated string. Messages are produced only when the string is
+    // rebuilt or reused, never before the change checks, and rendering does not depend on them.
+    private static final Logger LOG = Logger.getLogger(DataTransparencyTextKt.class.getName());
+
     public static final void DataTransparencyText(Composer2 composer, String string, String string2, Function0 function0, int n) {
         composer.startRestartGroup(-978978574);
         // The slots are string 6, string2 0x30 and function0 0x180. A slot is computed from the
@@ -46,6 +53,10 @@
                 // This value serves as the start offset of the link text inside string, and a
                 // negative value means no link is added.
                 int n3 = ComposeTextHelper.getStringLength(string, string2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding data transparency text (" + (bl2 ? "inputs changed" : "slot empty") + "): "
+                            + DataTransparencyTextKt.describeInputs(string, string2, n3));
+                }
                 long l4 = TextUnit.A01;
                 long l5 = ColorConstants.LINK_COLOR;
                 SpanStyle2 baseStyle = new SpanStyle2(null, null, null, null, null, null, null, null, null, null, l, l4, l4, l5);
@@ -73,6 +84,22 @@
                         builder.pop(styleIndex);
                     }
                     int end = ComposeThemeHelper.indexOfOrNull(string2, n3);
+                    // The link shows string2 itself while string resumes at end. A mismatch between
+                    // the two is only reported here; the built text stays as it is.
+                    if (string2.isEmpty()) {
+                        LOG.warning("Link text is empty, so the \"learn_more\" link has nothing to click: "
+                                + DataTransparencyTextKt.describeInputs(string, string2, n3));
+                    }
+                    if (end < n3 || end > string.length()) {
+                        LOG.warning("Link end " + end + " lies outside [" + n3 + ", " + string.length()
+                                + "], so text after the link may be repeated or dropped: "
+                                + DataTransparencyTextKt.describeInputs(string, string2, n3));
+                    } else if (end - n3 != string2.length()) {
+                        LOG.warning("Link end " + end + " skips " + (end - n3) + " characters of string while string2 has "
+                                + string2.length() + ": " + DataTransparencyTextKt.describeInputs(string, string2, n3));
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Link \"learn_more\" covers characters " + n3 + " to " + end + " of " + string.length());
+                    }
                     // When the link text reaches the end of string, nothing more is appended.
                     if (end < string.length()) {
                         ComposeRowHelper.appendSubstring(builder, string, end);
@@ -80,10 +107,14 @@
                 } else {
                     // With no usable offset, the whole of string is appended as plain text and no
                     // link annotation exists.
+                    LOG.warning("Link text not found, rendering without a link: "
+                            + DataTransparencyTextKt.describeInputs(string, string2, n3));
                     builder.append(string);
                 }
                 v = builder.toAnnotatedString();
                 composer.updateRememberedValue(v);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing remembered data transparency text");
             }
             // The text is drawn in the theme typography with the secondary color merged in, so
             // unstyled spans take that color.
@@ -98,4 +129,11 @@
         if (scope == null) return;
         scope.updateScope = new DataTransparencyRestartBlock(string, string2, function0, n, 3);
     }
+
+    // Describes the inputs of one build for the log messages. Both texts are quoted so that leading
+    // or trailing spaces, which decide whether the link text matches, stay visible.
+    private static String describeInputs(String string, String string2, int offset) {
+        return "string=\"" + string + "\" (" + string.length() + " chars), string2=\"" + string2 + "\" ("
+                + string2.length() + " chars), offset=" + offset;
+    }
 }
